The paged merchant listing always walks through every merchant. There is no way to narrow it. The single lookups by WeChat Pay sub-merchant id or Alipay user id return only the first row when several merchants share the id, and the name lookup returns every match at once.

Make it possible to page through merchants filtered by exact name, contact mobile phone, sub-merchant id or Alipay user id, alone or combined. A filter left blank should not restrict anything. The existing unfiltered listing and the existing lookups must keep returning what they return today.

The listing today is `searchByPage(pageIndex, pageSize)`. It creates an empty `InMerchantExample`, attaches a `Page` with an offset and a limit, and converts whatever rows come back. Its own comment says that no filter is set on the example. Anyone who wants the merchants with a certain name or phone, page by page, has to fetch pages of everything and sift them in memory. That also breaks the meaning of a page, because the sifted pages come out with uneven sizes.

The other read methods do not fill the gap. `fromSubMchId` and `fromAliUserId` are documented as taking the first row when several match, so the remaining merchants behind a shared id stay hidden. `fromName` does return every match, but as one unbounded list. The lookups answer "give me the merchant for this id", while the missing question is "show me the merchants that match this, a page at a time".

I want the filter to reach the query, not run on the converted list. Offset and limit only make sense if the database applies them after the filter. Suppose 25 merchants are named "Tea House". Today `fromName("Tea House")` converts and returns all 25. With a name filter on the paged search, page 1 with size 10 has offset 0 and limit 10 and gives 10 merchants. Page 3 with size 10 has offset 20 and gives the remaining 5.

The filters are all optional strings, and a method with four of them side by side followed by two integers invites swapped arguments that still compile. I therefore put them in a small nested type, `SearchCondition`, with one chained setter per filter. A call then reads as `new SearchCondition().name("Tea House").mobilePhone("100")`, and the unused filters simply do not appear. Nesting it in the repository keeps it beside the only code that interprets it.

The condition builds the example itself in `toExample()`, which stays private to the class. Callers never handle the generated example type, so the persistence model does not leak further out. A fresh example is built on every search. That matters because the paging is set on the example: one condition object can be used for page 1, page 2 and so on without a previous page clinging to it.

Filters that are set go onto one criteria object, so they are combined with AND. With the name "Tea House" and the Alipay user id "2088", only rows matching both come back. I do not offer an OR, because a listing form narrows as more boxes are filled in. The matches are equality matches. A substring search on name would be a separate decision, with its own escaping and index questions.

A blank filter is ignored. I use `StringUtils.isEmpty`, which is already imported, so null and an empty string both mean "not filtered". A string of spaces is not empty by that test and would be compared as it is. I leave it so, since trimming input belongs to whoever reads the form.

When nothing is set at all, `toExample()` returns the example before any criteria is created. That is deliberate. The present listing passes an example without criteria, and I want the unfiltered query to be built in exactly the same way, without relying on how the mapper treats an empty criteria object. The two-argument `searchByPage` can then delegate with an empty condition and behave as before: pageIndex 3 with pageSize 20 still gives offset 40 and limit 20 over all merchants.

It is tempting to route `fromSubMchId` and `fromAliUserId` through the same condition, since they filter on the same columns. I decide against it. A blank id there would be ignored as a filter, the query would match every merchant, and the method would hand back an arbitrary first one. For a listing, "blank means all" is helpful; for a lookup of a single merchant it would be harmful. Those two methods keep their own code, and only their comments gain a pointer to the listing that shows all the matches.

The conversion from rows to merchants is written out twice today, once in `fromName` and once in the paged search, each with an `ArrayList` and a `forEach`. I pull it into `converToDomainList`, named after the existing `converToDomain`. Both callers still get a new list in row order, and an empty list when there are no rows. `fromName` keeps building its own name criterion, so its result for any name stays the same.

The arithmetic of the page is untouched: the offset remains `(pageIndex - 1) * pageSize` and the limit remains `pageSize`. Both stay boxed `Integer` values, so a null still fails when the offset is computed, as it does now. A null condition fails too, at the call to `toExample()`. I do not treat it as "no filter", because the two-argument form already says that clearly.

There is still no ordering clause, so the sequence of rows across pages is whatever the database gives. That limitation exists today and applies equally to the filtered form, and I keep it stated in the comment. Choosing a sort order would alter the sequence existing users of the listing receive, and nothing in this need asks for that. It deserves its own decision.

For existing callers the effect should be nil. The payment code I know of loads merchants with `fromId`, and the application services call `update` and `save`; none of that is involved here. The two-argument listing keeps its signature and return type. One thing to confirm at compile time is that the mobile phone criterion takes a string; it probably does, given that it is a contact phone column.

Tests should capture the example handed to a mocked mapper. With an empty condition, and with the two-argument form, it should carry no criteria and should have offset 40 and limit 20 for page 3 of 20. With one filter set there should be one criterion on that column, and with two there should be both in the same criteria. An empty string should add nothing. Using one condition for two successive pages should give two independent examples with different offsets. Lastly, a mapper that returns no rows should give an empty list, both from the filtered search and from `fromName`.

@@ -6,6 +6,7 @@
  * use selective insert and update, so fields left null on the row object are not written. Lookups
  * differ on absence: fromId and checkParameterCreating return null, the sub-merchant and
  * Alipay-user lookups throw MerchantNoExitException, and the list queries return an empty list.
+ * The paged listing can be narrowed with a SearchCondition, whose blank fields do not filter.
  */
 package com.brivitra.merchant.business.ddd.domain.repository;
 
@@ -37,6 +38,62 @@
 public class MerchantRepository implements Repository<Merchant,MerchantId> {
     @Autowired
     private InMerchantMapper inMerchantMapper;
+
+    /**
+     * Optional exact-match filters for searchByPage. The filters that are set are combined with
+     * AND; one left null or empty does not narrow the result, so a condition with nothing set
+     * matches every merchant.
+     */
+    public static class SearchCondition {
+        private String name;
+        private String mobilePhone;
+        private String subMchId;
+        private String aliUserId;
+
+        public SearchCondition name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SearchCondition mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public SearchCondition subMchId(String subMchId) {
+            this.subMchId = subMchId;
+            return this;
+        }
+
+        public SearchCondition aliUserId(String aliUserId) {
+            this.aliUserId = aliUserId;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return StringUtils.isEmpty(name) && StringUtils.isEmpty(mobilePhone)
+                    && StringUtils.isEmpty(subMchId) && StringUtils.isEmpty(aliUserId);
+        }
+
+        /**
+         * Builds a new example on every call, so one condition can be used for several pages. No
+         * criteria is created when nothing is set.
+         */
+        private InMerchantExample toExample() {
+            InMerchantExample example = new InMerchantExample();
+            if(isEmpty()) return example;
+            InMerchantExample.Criteria criteria = example.createCriteria();
+            if(!StringUtils.isEmpty(name))
+                criteria.andNameEqualTo(name);
+            if(!StringUtils.isEmpty(mobilePhone))
+                criteria.andMobilePhoneEqualTo(mobilePhone);
+            if(!StringUtils.isEmpty(subMchId))
+                criteria.andSubMchIdEqualTo(subMchId);
+            if(!StringUtils.isEmpty(aliUserId))
+                criteria.andAliUserIdEqualTo(aliUserId);
+            return example;
+        }
+    }
 
     /**
      * Loads by primary key and returns null when no row exists. The mapping repeats
@@ -76,7 +133,8 @@
 
     /**
      * Throws MerchantNoExitException when no merchant has this WeChat Pay sub-merchant id; if
-     * several rows share it, the first row the query returns is used.
+     * several rows share it, the first row the query returns is used. To list all of them, use
+     * searchByPage with a SearchCondition on the sub-merchant id.
      */
     public  Merchant fromSubMchId(String subMchId){
         InMerchantExample example = new InMerchantExample();
@@ -88,7 +146,8 @@
 
     /**
      * Same lookup as fromSubMchId but keyed on the Alipay user id, with the same exception when
-     * none is found and first-row choice when several match.
+     * none is found and first-row choice when several match. To list all of them, use
+     * searchByPage with a SearchCondition on the Alipay user id.
      */
     public Merchant fromAliUserId(String aliUserId) {
 
@@ -106,10 +165,7 @@
     public List<Merchant> fromName(String name){
         InMerchantExample example = new InMerchantExample();
         example.createCriteria().andNameEqualTo(name);
-        List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(example);
-        List<Merchant> merchantList = new ArrayList<>();
-        inMerchantList.forEach(in -> merchantList.add(converToDomain(in)));
-        return merchantList;
+        return converToDomainList(inMerchantMapper.selectByExample(example));
     }
 
     /**
@@ -224,16 +280,31 @@
      * skips 40 rows and returns up to 20. No filter or ordering clause is set on the example.
      */
     public List<Merchant> searchByPage( final Integer pageIndex,  final Integer pageSize){
-        InMerchantExample inMerchantExample = new InMerchantExample();
+        return searchByPage(new SearchCondition(), pageIndex, pageSize);
+    }
+
+    /**
+     * Same paging, applied to the merchants that match the condition, which must be non-null. No
+     * ordering clause is set here either. The result is an empty list when nothing matches or the
+     * page lies past the last match.
+     */
+    public List<Merchant> searchByPage(SearchCondition condition, final Integer pageIndex, final Integer pageSize){
+        InMerchantExample inMerchantExample = condition.toExample();
         inMerchantExample.setPage(new Page() {
             {
                 setOffset(((pageIndex -1) * pageSize));
                 setLimit(pageSize);
             }
         });
-        List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(inMerchantExample);
+        return converToDomainList(inMerchantMapper.selectByExample(inMerchantExample));
+    }
+
+    /**
+     * Converts every row in the order given; no rows give an empty list.
+     */
+    private List<Merchant> converToDomainList(List<InMerchant> inMerchantList){
         List<Merchant> merchantList = new ArrayList<>();
-        inMerchantList.forEach(s -> merchantList.add(converToDomain(s)));
+        inMerchantList.forEach(in -> merchantList.add(converToDomain(in)));
         return merchantList;
     }
 
